When a game ends the score goes to the ranking, but the caller gets no answer back. The game cannot tell whether the score made the top ten, or at what place. So it cannot show something like "you placed 3rd", and it has to ask for a name even when the score cannot qualify. Recording a score should report the place it took, from 1 to 10, or that it did not make the list. It should also be possible to ask, before anything is saved, which place a given score would reach. Existing callers that ignore the result must keep working unchanged.

Today `addRank` puts the new entry into the spare slot `rank[10]`. It keeps the entry only when `rank[10].getScore() > rank[9].getScore()`, sorts the array, and rewrites the file. The method is `void`, so what happened is lost. After `Arrays.sort(rank)` the new entry may sit anywhere from index 0 to 9, or it may have been rejected by the comparison, and the caller has no way to tell. The game code calls `ran.addRank(title, name, score)` as a plain statement. Changing the return type from `void` to `int` therefore keeps that call compiling and behaving the same, while new code can use the value.

To find the place after sorting, I keep a reference to the object in `rank[10]` before the sort and look for that exact object in slots 0 to 9 afterwards. I compare by identity rather than by score. Two entries can share a score, and a score match would give the wrong place in a tie. The spare object moves through the sort with the new data in it, so identity gives the real position whatever the tie order. The place is `i + 1` for the index where it lands. It stays 0 when the threshold check fails. It is computed before the file is written, so a failed write, which the existing `catch` swallows, does not change what is reported.

The second half of the need is to know the outcome before committing. The game may want to skip the name prompt when the score cannot qualify. I add a separate query that takes only a score, stores nothing and writes nothing. It uses the same threshold as `addRank`: a score not strictly greater than `rank[9].getScore()` gives 0. Otherwise the place is one plus the number of filled entries whose score is greater than or equal to the new one. I count `>=` rather than `>` because the sort on object arrays is stable and the new entry starts in slot 10. If `Rank`'s ordering returns equal for equal scores, which is probably the case, a tied newcomer lands after the existing equal entries. The query should then agree with what `addRank` later reports. Empty slots have a null name and score 0, and they are skipped by the name check. A score that passed the threshold is positive in that case anyway.

I considered running the preview by copying the array and sorting the copy. That duplicates the whole procedure and allocates on every check. Counting over ten slots is simpler and plainly matches the threshold rule. I also considered returning the sorted index itself, 0-based. But 0 is the natural "not ranked" value, and places shown to a player start at 1, so 1 to 10 with 0 for a miss is clearer.

Take a concrete case: three stored entries with scores 500, 300 and 100, and seven empty slots. `rank[9]` is empty, so its score is 0. Today `addRank(t, "a", 200)` stores the entry and returns nothing. With the change it returns 3, because the new object ends up at index 2 after the sort. The preview for 200 also gives 3, since two filled entries (500 and 300) are `>= 200`. A score of 0 is dropped today and gives 0 under both calls.

With a full board whose tenth score is 50, a new score of 50 fails the strict `>` check. Nothing is written, and both calls return 0, matching the existing rule that ties with the last place do not enter. A score of 60 on that board returns 10 if nine entries are above 60.

Nothing else in the class needs to change. `showRank` still returns the same stored objects in the same order, and the file format is untouched. The threshold comment about `rank[9]` having score 0 stays true, and the new doc comments describe the return values.

Tests should check that `addRank` returns 1 on an empty board with a positive score, and that it returns 0 for a score of 0. They should check that a tie with the tenth entry on a full board returns 0, and that the preview value equals what `addRank` then returns for the same score, including a tie with an existing mid-table score. The preview test should also confirm that the query leaves `showRank()` and the file unchanged.

@@ -35,14 +35,26 @@
 		}
 	}
 
-	public void addRank(int title, String name, int score) { // 새로운 rank 입력 시 rank[10]에 일단 정보 입력.
+	/**
+	 * Returns the place from 1 to 10 that the new score takes, or 0 when it does not make the
+	 * ranking. The place is reported even if writing Ranking.txt fails.
+	 */
+	public int addRank(int title, String name, int score) { // 새로운 rank 입력 시 rank[10]에 일단 정보 입력.
 		rank[10].setRank(title, name, score);
+		Rank added = rank[10]; // 정렬 후 새 점수의 위치를 찾기 위해 객체 참조 보관.
+		int place = 0; // 순위에 들지 못하면 0.
 		// When fewer than ten ranks are stored, rank[9] has score 0, so any positive score is kept
 		// and a score of 0 or less is dropped.
 		if (rank[10].getScore() > rank[9].getScore()) { // 입력된 데이터의 점수가 기존 데이터의 마지막 순위 점수보다 높다면 입력.
 			// The sort also moves empty entries, whose score is 0, below the real ones, and the
 			// entry pushed out of the top ten ends up in slot 10.
 			Arrays.sort(rank); // 점수별로 내림차순 정렬.
+			for (int i = 0; i < 10; i++) { // 정렬된 배열에서 새 점수 객체의 위치 찾기.
+				if (rank[i] == added) {
+					place = i + 1;
+					break;
+				}
+			}
 			try {
 				FileWriter fw = new FileWriter("Ranking.txt", false); // Ranking.txt파일을 Write 형식으로 열기.
 				// The name check comes before the bound check, which is safe here because i never
@@ -55,6 +67,24 @@
 			catch (Exception e) {
 			}
 		}
+		return place;
+	}
+
+	/**
+	 * Returns the place a score would take if it were added now, using the same rule as addRank,
+	 * or 0 when it would not make the ranking. Nothing is stored or written.
+	 */
+	public int previewPlace(int score) { // 저장하지 않고 예상 순위만 계산.
+		if (score <= rank[9].getScore()) { // addRank와 같은 기준, 마지막 순위 점수보다 높아야 함.
+			return 0;
+		}
+		int place = 1;
+		for (int i = 0; i < 10; i++) { // 같거나 높은 점수의 등록된 순위 수 세기.
+			if (rank[i].getName() != null && rank[i].getScore() >= score) {
+				place++;
+			}
+		}
+		return place;
 	}
 
 	/**
